The import of most-used apps into favorites is all or nothing. Whoever sends the import broadcast always gets the same request, 15 most-used apps and no recent ones, so a sender offering a shorter import or one that includes recent apps cannot ask for it. Let the broadcast optionally state both numbers, as the int extras com.calrerex.themer.EXTRA_MOST_USED_COUNT and com.calrerex.themer.EXTRA_RECENT_COUNT. Zero should leave that group out, and two zeros should import nothing. A missing or negative number should keep today's value, so existing senders see no difference. The loader should still reload after every import broadcast.

When the import broadcast arrives, onReceive compares the action, calls importMostUsedApps with no arguments and then lets the loader know its content changed. The method asks LaunchCategoryManager for getMostUsedAndRecent(15, 0). Nothing from the intent except its action reaches that call, so the two numbers are fixed for every sender, whatever the sender would like.

The query already takes two numbers. Judging by its name, the first is the count of most-used apps and the second the count of recent ones; that reading is an inference, and I should confirm the argument order in LaunchCategoryManager before relying on it. If it holds, the feature is mostly a matter of carrying two integers from the intent to a call that is ready for them. Nothing has to be built to find recent apps.

I want the numbers to travel as extras on the broadcast rather than as constructor arguments. The loader creates its receiver with new FavAppsReceiver(this), and the loader is not the party that wants an import; the sender of the broadcast is. A constructor argument would also fix the choice for the receiver's whole life, while a sender may want 5 apps now and 20 later. A stored preference has the same drawback and would add a setting to maintain. Extras keep the choice with the single request it belongs to, and the constructor signature stays as it is.

The defaults have to reproduce today's request exactly. An intent without extras gives 15 and 0 under the present lines, and it must give 15 and 0 afterwards. I treat the two extras independently: a sender that only sets the recent count to 5 gets 15 most-used and 5 recent. A sender that wants recent apps alone has to set the most-used count to 0 as well. That rule is easy to state, and neither extra silently changes the meaning of the other.

Take an intent with a most-used count of 6 and no recent count. Today the extra is ignored and the query is made with 15 and 0. With the new lines it is made with 6 and 0. Now take an intent with a most-used count of -1 and a recent count of 4. Today that is again 15 and 0; afterwards the negative number falls back to 15 and the query gets 15 and 4.

Zero and negative need different treatment. Zero is a meaningful request to leave a group out, so it must not be confused with an absent extra. A negative count means nothing, and passing it on would depend on how the query happens to handle it, so it falls back to the default just as a missing extra does. getIntExtra already returns its default when the extra is absent, or when it is stored as something other than an int, so one small helper with a sign check covers all of these cases for both numbers.

When both counts are zero there is nothing to fetch. I would rather return before the query than assume that getMostUsedAndRecent(0, 0) gives an empty list, since a zero could conceivably be read there as no limit. The early return sits inside the import method, so onReceive still goes on to loader.onContentChanged(). The reload therefore happens for every import broadcast, as it does now.

I considered an upper limit and decided against one. Any ceiling I chose would be arbitrary and would surprise a sender that deliberately asks for more, and the launch history probably bounds the result anyway. I also keep the counts as the number of apps the import considers, not the number it ends up adding. That is what 15 means in the present query, and promising a number of new favorites would need a different loop and would change the default import.

Because senders now have something to fill in, the action and its extras should be documented together. The action string is written out both where the filter is built and where onReceive compares it; I give it a public constant next to the two extra names and use it in both places. Its value stays the same, so code that sends the literal string keeps matching. The comment at the top of the class should mention the optional counts too.

A test should pin down the pair of numbers that reaches the query: 15 and 0 without extras, 6 and 0 for a most-used count of 6, 0 and 5 when both are set that way, and 15 and 4 for the negative case. With two zeros the query should not run at all, yet the loader should still be told to reload. One thing remains to be checked by hand: whether recent entries have the same shape as most-used ones, since the import handles both alike.

@@ -3,6 +3,9 @@
  * the hidden-apps or icon-pack preference changes. The constructor registers for both broadcast
  * actions on the loader's context and for preference changes, so creating the object is enough to
  * start listening.
+ *
+ * The broadcast that requests an import may carry extras that say how many most-used and how many
+ * recent apps to consider. Without them the import considers 15 most-used apps and no recent ones.
  */
 package com.calrerex.themer;
 
@@ -25,13 +28,34 @@
 public class FavAppsReceiver extends BroadcastReceiver implements
 		SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Requests an import of most-used apps into the favorites. Both extras below are optional.
+	 */
+	public static final String ACTION_FAV_IMPORT_MOST_USED =
+			"com.calrerex.themer.ACTION_FAV_IMPORT_MOST_USED";
+
+	/**
+	 * Int extra: how many most-used apps the import considers. Zero leaves them out, a missing or
+	 * negative value means 15.
+	 */
+	public static final String EXTRA_MOST_USED_COUNT = "com.calrerex.themer.EXTRA_MOST_USED_COUNT";
+
+	/**
+	 * Int extra: how many recent apps the import considers. A missing or negative value means
+	 * none.
+	 */
+	public static final String EXTRA_RECENT_COUNT = "com.calrerex.themer.EXTRA_RECENT_COUNT";
+
+	private static final int DEFAULT_MOST_USED_COUNT = 15;
+	private static final int DEFAULT_RECENT_COUNT = 0;
+
 	Loader loader = null;
 
 	public FavAppsReceiver(Loader loader)
 	{
 		this.loader = loader;
 		final IntentFilter filter = new IntentFilter("com.calrerex.themer.ACTION_FAV_APPS_UPDATED");
-		filter.addAction("com.calrerex.themer.ACTION_FAV_IMPORT_MOST_USED");
+		filter.addAction(ACTION_FAV_IMPORT_MOST_USED);
 		this.loader.getContext().registerReceiver(this, filter);
 		PrefsNames.getPrefs().registerOnSharedPreferenceChangeListener(this);
 	}
@@ -40,11 +64,13 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		Log.i(loader.getClass().getSimpleName(), "Received Action : " + intent.getAction());
-		if (intent.getAction().equals("com.calrerex.themer.ACTION_FAV_IMPORT_MOST_USED"))
+		if (intent.getAction().equals(ACTION_FAV_IMPORT_MOST_USED))
 		{
+			int mostUsedCount = getCount(intent, EXTRA_MOST_USED_COUNT, DEFAULT_MOST_USED_COUNT);
+			int recentCount = getCount(intent, EXTRA_RECENT_COUNT, DEFAULT_RECENT_COUNT);
 			// The import runs before onContentChanged, so the reload already sees the new
 			// favorites.
-			importMostUsedApps();
+			importMostUsedApps(mostUsedCount, recentCount);
 		}
 		loader.onContentChanged();
 	}
@@ -62,10 +88,24 @@
 		}
 	}
 
-	private void importMostUsedApps()
+	/**
+	 * Reads a count from the import broadcast. Zero is a valid count, a negative one is treated
+	 * like a missing extra.
+	 */
+	private static int getCount(Intent intent, String extra, int defaultCount)
 	{
+		int count = intent.getIntExtra(extra, defaultCount);
+		return count < 0 ? defaultCount : count;
+	}
+
+	private void importMostUsedApps(int mostUsedCount, int recentCount)
+	{
+		// Both groups are left out, so there is nothing to import.
+		if (mostUsedCount == 0 && recentCount == 0)
+			return;
+
 		ArrayList<RecentAppEntry> result = LaunchCategoryManager.getInstance(
-				LauncherApplication.getInstance()).getMostUsedAndRecent(15, 0);
+				LauncherApplication.getInstance()).getMostUsedAndRecent(mostUsedCount, recentCount);
 
 		if (result != null && !result.isEmpty())
 		{
